On the log screen, tapping a menu item does its job but the tap is then treated as if nobody had dealt with it. The food, recipe-labelled and visibility items, and the food, exercise and drink entries under history, all pass the selection on after acting, so the base class or a fragment can act on the same tap again. Each of these selections should be acted on once and be reported as handled. The same screens must open, the visibility item must still post its range event with value 8, and selections the screen does not recognise must keep their default handling.

The menu on this screen is handled in two ways. The food, recipe-labelled and visibility items each carry a click listener, while the history entries are matched by id in onOptionsItemSelected. Both do the visible work correctly: a screen opens or an event is posted. What goes wrong is the answer they give afterwards. Every listener returns false, and onOptionsItemSelected ends with super's result whether or not one of its branches has matched.

In Android that answer matters. A false from a menu item listener means the click is not consumed, so the framework carries on to onOptionsItemSelected. A false from there means the activity has not handled the item either, and the selection is then offered to the fragments the activity hosts. The platform's default implementation returns false for ordinary items, so unless the base class says otherwise, a tap that has already opened a screen continues down the chain as if nothing had happened.

Take a tap on the food item. Its listener starts FoodActivity and returns false. The framework then calls onOptionsItemSelected with R.id.menu_food, which is compared with foodId (10001), drinkId (10002) and exerciseId and matches none of them. The method falls through to super, and the default result is false. One tap has therefore started the screen and still travels on as unhandled. The existing comment beside that return describes exactly this path, so it is how the code behaves today and not a guess.

The drink entry under history fails in a slightly different way. It has no listener, so its id, 10002, reaches onOptionsItemSelected directly and the second branch starts DrinkHistoryActivity. Control then leaves the if chain and returns super's result, so the selection counts as unhandled even though this very method has just handled it. The food and exercise entries take the same route through their own branches.

The damage is latent more than constant. Nothing goes visibly wrong as long as super and every fragment ignore these ids. Once one of them reacts to menu_food or menu_visibility, a single tap does two things, such as opening two screens. Whether the base activity does anything with these ids today still has to be checked; if it does, the current behaviour is already doubled.

The smallest repair would be to return true from the three listeners and from the three branches. That would stop the propagation, but it would keep two mechanisms for one menu, each with its own rule for consuming a click, and that split is what let the wrong answer spread. I prefer to let onOptionsItemSelected handle all six items by id. The three top-level items already have ids from R.id, so nothing new is needed to tell them apart, and the consumed or not consumed decision is made in a single method.

Under the new code the food tap has no listener in its way. The framework calls onOptionsItemSelected, the first check matches R.id.menu_food, FoodActivity starts, and the method returns true. The drink entry matches drinkId, opens DrinkHistoryActivity and returns true as well. In both cases super is not called and the fragments are not consulted. The destination is the same as before; only the reported result and the further travel of the tap differ.

The visibility item needs the same care. It posts a RangeEvent with value 8 on the default EventBus, and that must stay exactly as it is, because whoever subscribes decides what the value means. I move the post into its own branch together with its comment, and return true after it. The event is still posted once per tap, with the same value and on the same bus.

The history item is the one to be careful with. It is the submenu added under R.id.menu_recipe, and tapping it also reaches onOptionsItemSelected. This screen does nothing for it itself; the framework opens the submenu. It therefore must not be claimed, and it falls through to super as it does now. The same goes for any other id the screen does not know. I put a comment at that return so nobody later adds a blanket true there.

I keep plain if statements instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and case labels need constants, so comparing with if is the safer form and also matches the current style. The ids cannot be confused with each other either: generated resource ids are large values far from 10001 and its neighbours, so the order of the checks has no influence on the outcome.

Five of the six branches only open an activity, and the same construction of an Intent five times over would bury the part that matters, which is the return value. A small private method taking the target class keeps each branch down to what it opens and that it is consumed. The intents carry no extras or flags today and carry none afterwards. The dashboard navigation keeps its own method, because it needs the clear-top flag.

For the rest of the program little changes. ResourceFragment and SlideMenuFragment start this activity with a plain intent naming its class, and that keeps working untouched. The one difference someone could notice is that the base class and hosted fragments no longer see these six selections. If a fragment on this screen probably relied on the leak to react to the visibility item, it would have to use the event instead, so that is worth a quick look before merging. The class comment and the comment on the ids also have to describe the single routing.

A test should pin the return value as well as the effect. For each of the six ids, selecting the item should start the expected activity exactly once, or post one RangeEvent with 8, and onOptionsItemSelected should return true. Calling that method directly with R.id.menu_food is a sharp case, since today it starts nothing and gives super's answer. A counterpart with R.id.menu_recipe should show that no activity starts and that super's result comes back, so that the submenu keeps its normal handling.

@@ -1,9 +1,9 @@
 /*
  * Hosts the log screen: a toolbar whose home icon returns to the dashboard, and an action bar menu
- * built in code. The food and recipe-labelled items open their own activities through click
- * listeners, and the visibility item posts a RangeEvent with value 8. The three entries of a
- * history submenu are routed by item id in onOptionsItemSelected to the food, drink or workout
- * history screens.
+ * built in code. Selections are routed by item id in onOptionsItemSelected, which consumes the ones
+ * it acts on: the food and recipe-labelled items open their own activities, the visibility item
+ * posts a RangeEvent with value 8, and the three entries of a history submenu open the food, drink
+ * or workout history screens.
  */
 package com.valberen.weight.activity;
 
@@ -26,8 +26,8 @@
     private Toolbar toolbar;
 
     /**
-     * Item ids for the history submenu entries; onOptionsItemSelected compares against these to
-     * pick a screen.
+     * Item ids for the history submenu entries; onOptionsItemSelected compares against these, and
+     * against the R.id values of the top-level items, to decide what a selection does.
      */
     private final int foodId = 10001;
     private final int drinkId = 10002;
@@ -54,32 +54,21 @@
         startActivity(intent);
     }
 
+    /** Opens the screen behind a menu item with a plain intent. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem foodItem = menu.add(Menu.NONE, R.id.menu_food, Menu.NONE, R.string.label_food);
         foodItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         foodItem.setIcon(R.drawable.ic_restaurant_menu_white);
-        foodItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                startActivity(new Intent(LogActivity.this, FoodActivity.class));
-                // Returning false lets the framework go on to onOptionsItemSelected, which matches
-                // none of its ids for this item and passes it to super.
-                return false;
-            }
-        });
 
         // This item is labelled with the recipe string and opens ChallengeActivity.
         MenuItem challengeItem = menu.add(Menu.NONE, R.id.menu_challenge, Menu.NONE, R.string.label_recipe);
         challengeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         challengeItem.setIcon(R.drawable.ic_whatshot_white_24dp);
-        challengeItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                startActivity(new Intent(LogActivity.this, ChallengeActivity.class));
-                return false;
-            }
-        });
 
         SubMenu subMenu = menu.addSubMenu(Menu.NONE, R.id.menu_recipe, Menu.NONE, R.string.label_history);
         subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -93,15 +82,6 @@
         MenuItem visibilityItem = menu.add(Menu.NONE, R.id.menu_visibility, Menu.NONE, R.string.label_visibility);
         visibilityItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         visibilityItem.setIcon(R.drawable.ic_remove_red_eye_white_24dp);
-        visibilityItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // The menu only posts the event; the subscriber registered for RangeEvent decides
-                // what value 8 does.
-                EventBus.getDefault().post(new RangeEvent(8));
-                return false;
-            }
-        });
 
         return true;
     }
@@ -109,16 +89,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Submenu entries have no listeners, so they are handled here by id. Every item, matched
-        // or not, ends with super's result being returned.
-        if (foodId == item.getItemId()) {
-            startActivity(new Intent(LogActivity.this, CountListActivity.class));
-        } else if (drinkId == item.getItemId()) {
-            startActivity(new Intent(LogActivity.this, DrinkHistoryActivity.class));
-        } else if (exerciseId == item.getItemId()) {
-            startActivity(new Intent(LogActivity.this, WorkoutListActivity.class));
+        int itemId = item.getItemId();
+
+        // Every item acted on here returns true, which marks the selection as consumed and keeps
+        // the framework from offering it to hosted fragments as well.
+        if (itemId == R.id.menu_food) {
+            openScreen(FoodActivity.class);
+            return true;
+        }
+        if (itemId == R.id.menu_challenge) {
+            openScreen(ChallengeActivity.class);
+            return true;
+        }
+        if (itemId == R.id.menu_visibility) {
+            // The menu only posts the event; the subscriber registered for RangeEvent decides
+            // what value 8 does.
+            EventBus.getDefault().post(new RangeEvent(8));
+            return true;
+        }
+        if (itemId == foodId) {
+            openScreen(CountListActivity.class);
+            return true;
+        }
+        if (itemId == drinkId) {
+            openScreen(DrinkHistoryActivity.class);
+            return true;
+        }
+        if (itemId == exerciseId) {
+            openScreen(WorkoutListActivity.class);
+            return true;
         }
 
+        // Anything else, including the history item that opens the submenu, is left to super.
         return super.onOptionsItemSelected(item);
     }
 
